Values held as an array of preference value objects can only be turned into a bare XML element. Values held as a `PreferenceValues` object, and preference sets, can also be written as a complete document, to a stream or to a file. Anyone holding an array today has to assemble the document by hand and may forget the DOCTYPE, or format it differently from everything else this writer produces. Array-held values should be writable as a document, to a stream and to a file. The output should use the same DOCTYPE and the same tab-indented formatting as the other values documents.

The writer offers two families of output. For a `PreferenceSet` there is a ladder of four steps. `preferenceSetToElement` builds the element, `preferenceSetToDocument` wraps it in a `Document` with a DOCTYPE, `preferenceSetToStream` serialises that document, and `preferenceSetToFile` opens a `FileOutputStream` and delegates to the stream method. The `PreferenceValues` family has the same four steps, from `valuesToElement(PreferenceValues, boolean)` up to `valuesToFile(PreferenceValues, boolean, File)`. The third source of output, an array of `PreferenceValue`, stops at the first step: `valuesToElement(PreferenceValue[])` and its namespaced sibling return an element and nothing more.

So a caller holding an array, and one test already builds such an element from a single value, has no supported way to get a complete document. It would have to create a `Document` itself and remember to attach a DOCTYPE with the right name and the right public and system IDs. It would also have to configure an `XMLOutputter` with a compact format and tab indentation. If any of that drifts, the output differs from the `PreferenceValues` family for the same root element, `preference_values`. That is the gap I want to close.

I also see the conditions for drift inside the writer itself. The two stream methods each repeat the same three lines: `Format.getCompactFormat()`, `format.setIndent("\t")` and `new XMLOutputter(format)`. The two document methods each hand-write the DOCTYPE name. The comment in `preferenceSetToDocument` says the DocType name must match the root element name, but nothing enforces that beyond typing the literal correctly. Adding a third stream method and a third document method by copying would make three copies of each.

So I factor both concerns into private helpers and then build the array ladder on top of them. One helper returns the tab-indented compact outputter. In JDOM `Format.getCompactFormat()` hands back a fresh `Format` each call, so creating the outputter per call, as today, keeps the stream methods free of shared mutable state. The other helper takes the root element, creates the `Document`, sets a DOCTYPE named after `root.getName()` with `_PUBLIC_ID` and `_SYSTEM_ID`, and then sets the root. It keeps the current order, DOCTYPE first and root second. Taking the name from the element rather than from a separate string parameter turns the "must match" comment into a guarantee. The two existing document methods keep their public signatures and produce the same documents. Their roots are still named `preferences` and `preference_values`, so the DOCTYPE names come out as the literals they use today.

I considered another shape: one generic public method that takes any `Element` and writes it. That would invite callers to write documents with arbitrary roots under a DOCTYPE whose DTD knows nothing about them. It would also break the pattern where each model type has its own named entry points. Keeping the helpers private and adding typed overloads matches how the file is already organised. `valuesToDocument`, `valuesToStream` and `valuesToFile` each gain an overload that takes a `PreferenceValue[]` in place of the `PreferenceValues` and `boolean` pair.

I checked the new overloads against the existing ones for ambiguity. The array versions take one argument fewer, because `explicitOnly` means nothing for an array: every entry in it is written. Because the arities differ, `valuesToStream(values, false, System.out)` and `valuesToFile(values, true, file)` still resolve to the `PreferenceValues` versions. A call such as `valuesToElement(new PreferenceValue[] { value })` resolves exactly as before.

The array document has no namespace, because it is built from the no-namespace `valuesToElement(PreferenceValue[])`. That matches the comment in `preferenceSetToDocument` that written documents never carry a namespace. It also carries no guid. The comment in the namespaced `valuesToElement` overload already says the array overload writes none and the reader never reads it, so that comment stays true and needs no change.

Take an example array holding one value with preference name "font", value "large" and fixed false. Today the only call available is `valuesToElement`, which returns a detached `preference_values` element with one child. That child carries `preference="font"`, `value="large"` and `fixed="false"`, in that attribute order. With the new lines, `valuesToStream` writes the XML declaration and then a DOCTYPE named `preference_values` with the shared public and system IDs. It then writes that same element, with the child indented by one tab on its own line, the layout the existing comment sketches for the `PreferenceValues` stream.

For the existing entry points, consider a `PreferenceValues` object with guid "v1" and `explicitOnly` false. `valuesToDocument` previously created the DOCTYPE from the literal "preference_values". It now takes the name from the root, which `valuesToElement` creates as `preference_values`, so the serialised bytes are the same. The same reasoning applies to the preference set document and its `preferences` root.

The file method for arrays follows the existing pattern exactly. The stream is opened inside the try, so the finally only closes a stream that actually opened, and an existing file is overwritten from the start. As with the other file methods, a failure during serialisation can leave a partly written file behind. I do not change that behaviour here, because the other two families share it and callers probably expect the same semantics from all three.

The null checks in the new public methods use the same messages as their siblings: `'prefValues' cannot be null`, `'os' cannot be null` and `'dstFile' cannot be null`. A null entry inside the array is not checked by the new methods. It fails with a `NullPointerException` inside `valuesToElement`, as it does today when a caller builds the element directly. A value whose string is null probably fails in JDOM's attribute verification as it does now. The new layers inherit whatever the element builder does rather than adding rules of their own.

The class comment claims the file only contains factory methods for XML DOM elements. That was already incomplete, and it becomes more so with three more writing methods. I widen it to mention documents, streams and files. I also add a private-methods section header in the style of the existing dashed headers so the helpers have an obvious home.

A test should pin down several things. For an array input, `valuesToDocument` returns a document whose DOCTYPE has element name `preference_values`, the shared public ID and the shared system ID. Its root has no namespace and no `guid` attribute, and the children keep the order, names and `fixed` strings of the array. The stream output for a small array should match, byte for byte, the output of writing an equivalent `PreferenceValues` whose values are all explicit, apart from the guid attribute. Another case should show that `valuesToFile` overwrites a pre-existing, longer file completely. A regression check should compare the preference set and `PreferenceValues` document DOCTYPE names against the literals they used before, to prove the helper did not change them. Null arguments to each new method should raise `NullPointerException` with the expected messages.

Nothing else in the program has to change. Existing callers keep their calls and results. The only visible difference for callers is the three new overloads, which they can adopt wherever they currently hold an array and build the document themselves.

@@ -19,8 +19,10 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Contains static factory methods for creating XML DOM elements from
- * preference model objects.
+ * Contains static factory methods for creating XML DOM elements and
+ * documents from preference model objects, and for writing those
+ * documents to streams and files. Preference sets, <code>PreferenceValues</code>
+ * and arrays of <code>PreferenceValue</code> objects can each be written.
  *
  */
 public final class PreferenceWriter {
@@ -164,10 +166,7 @@
 		//   \t<preference .../>\n
 		//   ...\n
 		//   </preferences>
-		Format format = Format.getCompactFormat();
-		format.setIndent("\t");
-		XMLOutputter output = new XMLOutputter(format);
-		output.output( preferenceSetToDocument(prefSet), os );
+		_newOutputter().output( preferenceSetToDocument(prefSet), os );
 	}
 
 	/**
@@ -182,18 +181,11 @@
 			throw new NullPointerException("'prefSet' cannot be null");
 		}
 		
-		// construct a new JDOM Document object
-		// call preferenceSetToElement() to get the root element
-		Document doc = new Document();
-		// The DocType name must match the root element name. Both document kinds share the same
-		// public and system IDs.
-		DocType docType = new DocType("preferences", _PUBLIC_ID, _SYSTEM_ID);
-		doc.setDocType(docType);
+		// call preferenceSetToElement() to get the root element; the
+		// DocType is named after it
 		// The root comes from the no-namespace overload, so written documents never carry a
 		// namespace.
-		doc.setRootElement(preferenceSetToElement(prefSet));
-		
-		return doc;
+		return _newDocument(preferenceSetToElement(prefSet));
 	}
 
 	/**
@@ -297,10 +289,7 @@
 		//   \t<preference_value .../>\n
 		//   ...\n
 		//   </preference_values>
-		Format format = Format.getCompactFormat();
-		format.setIndent("\t");
-		XMLOutputter output = new XMLOutputter(format);
-		output.output( valuesToDocument(prefValues, explicitOnly), os );
+		_newOutputter().output( valuesToDocument(prefValues, explicitOnly), os );
 	}
 
 	/**
@@ -317,15 +306,9 @@
 			throw new NullPointerException("'prefValues' cannot be null");
 		}
 		
-		// construct a new JDOM Document object
-		// call valuesToElement() to get the root element
-		Document doc = new Document();
-		// The DocType name matches the preference_values root element built next.
-		DocType docType = new DocType("preference_values", _PUBLIC_ID, _SYSTEM_ID);
-		doc.setDocType(docType);
-		doc.setRootElement(valuesToElement(prefValues, explicitOnly));
-		
-		return doc;
+		// call valuesToElement() to get the root element; the DocType is
+		// named after it, preference_values
+		return _newDocument(valuesToElement(prefValues, explicitOnly));
 	}
 
 	/**
@@ -452,4 +435,99 @@
 		
 		return setElmnt;		
 	}
+
+	/**
+	 * Creates a new <code>Document</code> object to contain the given array
+	 * of <code>PreferenceValue</code> objects.
+	 * 
+	 * @param prefValues the preference values
+	 * @throws NullPointerException if <code>prefValues</code> is
+	 *   <code>null</code>
+	 */
+	public static Document valuesToDocument(PreferenceValue[] prefValues) {
+		if ( prefValues == null ) {
+			throw new NullPointerException("'prefValues' cannot be null");
+		}
+		// Same DocType as the PreferenceValues form; no guid is written.
+		return _newDocument(valuesToElement(prefValues));
+	}
+
+	/**
+	 * Writes an array of preference values to the <code>OutputStream</code>
+	 * given by <code>os</code> in XML form. Every value in the array is output.
+	 * 
+	 * @param prefValues the preference values to output
+	 * @param os the <code>OutputStream</code> to output to
+	 * @throws NullPointerException if <code>prefValues</code> or <code>os</code>
+	 *   is <code>null</code>
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static void valuesToStream(PreferenceValue[] prefValues, OutputStream os)
+	throws IOException
+	{
+		if ( prefValues == null ) {
+			throw new NullPointerException("'prefValues' cannot be null");
+		}
+		if ( os == null ) {
+			throw new NullPointerException("'os' cannot be null");
+		}
+		
+		_newOutputter().output( valuesToDocument(prefValues), os );
+	}
+
+	/**
+	 * Writes an array of preference values to the <code>File</code> given by
+	 * <code>dstFile</code> in XML form. Every value in the array is output.
+	 * 
+	 * @param prefValues the preference values to output
+	 * @param dstFile the the <code>File</code> to output to
+	 * @throws NullPointerException if <code>prefValues</code> or
+	 *   <code>dstFile</code> is <code>null</code>
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static void valuesToFile(PreferenceValue[] prefValues, File dstFile)
+	throws IOException {
+		if ( prefValues == null ) {
+			throw new NullPointerException("'prefValues' cannot be null");
+		}
+		if ( dstFile == null ) {
+			throw new NullPointerException("'dstFile' cannot be null");
+		}
+		
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(dstFile);
+			valuesToStream(prefValues, output);
+		} finally {
+			if ( output != null )
+				output.close();
+		}
+	}
+
+    //--------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------
+
+	/**
+	 * Creates an outputter using the compact format indented with tabs, as
+	 * used by every stream method of this class.
+	 */
+	private static XMLOutputter _newOutputter() {
+		Format format = Format.getCompactFormat();
+		format.setIndent("\t");
+		return new XMLOutputter(format);
+	}
+
+	/**
+	 * Creates a new <code>Document</code> with the given root element and a
+	 * DOCTYPE named after that root.
+	 */
+	private static Document _newDocument(Element root) {
+		Document doc = new Document();
+		// The DocType name must match the root element name. Every document kind shares the same
+		// public and system IDs.
+		doc.setDocType(new DocType(root.getName(), _PUBLIC_ID, _SYSTEM_ID));
+		doc.setRootElement(root);
+		return doc;
+	}
 }
